The login banner greets the user with their name plus a welcome-back or register-success text. It handles awkward names badly.

A name made only of spaces counts as present, so the banner shows blank space followed by the greeting. A very long name is shown in full and can crowd out the greeting. If the same banner is shown again with no name, it keeps the previous user's greeting instead of going back to the layout's own text.

Blank names should fall back to the layout text, and long names should be shortened with an ellipsis. A repeated show should never leave a stale greeting.

Today `show()` calls `super.show()`, which runs `onCreate` the first time and so sets `messageText`. It then tests `TextUtils.isEmpty(userName)`. If the name is not empty, it formats `"%s%s"` from the raw `userName` and a suffix string. The suffix is the welcome-back resource, or the register-success resource when `registered` is true. If the name is empty, nothing is written, and the header comment promises that this leaves the layout's own text unchanged. The name comes straight from the login data: the login handler copies `bannerInfo.userName` into the field and sets `registered` from whether the user is new.

The first gap is that `TextUtils.isEmpty` only catches null and zero length. A name of three spaces passes the check, so the banner reads "   " followed by the welcome-back text, which looks like a greeting with a missing name. Leading or trailing spaces in a real name are also carried into the banner as they are.

The second gap is length. The banner is a single `TextView` pinned to the top of the window, and nothing limits what goes in front of the suffix. A long account name pushes the greeting far to the right or wraps it. The greeting is the part that tells the user whether they logged in or registered.

The third gap is reuse. The promise that an empty name leaves the layout's text unchanged only holds on the first show. `onCreate` runs once per dialog. If the same instance is shown with a name and later with a null or empty name, the empty branch does nothing and the old "name + suffix" text stays on screen. At that point it is no longer the layout's own text but a stale greeting.

I want all three handled in one place, so I plan a small private static helper next to `cancel()`. It trims the name and returns null for a null or blank name. When the trimmed name is longer than a fixed maximum, it cuts the name and appends an ellipsis. I count and cut by code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a name with an emoji near the cut is never split into half a surrogate pair. I set the maximum as a private constant, `MAX_NAME_LENGTH`, with the value 16. That is a display choice, not something callers pass, so it stays private.

For reuse, `onCreate` keeps the text the layout inflated into `messageText` in a new private field right after `findViewById`. `show()` then writes that text back whenever the normalized name is empty. Because `onCreate` runs only once, the saved value is always the layout's original text, never a greeting written later. I considered leaving the empty case alone and clearing the text in `cancel()` instead. The `DismissRunnable` does cancel the dialog, but a caller could show the dialog twice without cancelling. Restoring in `show()` covers every path, and it keeps the promise in the header comment.

With the empty case returning early, the rest of `show()` no longer needs to be nested. It keeps the same order of lookups: the welcome-back string is fetched first and replaced by the register-success string when `registered` is set. It then sets `String.format("%s%s", name, suffix)`. The format and the resource names stay the same, so a normal name like "Tom" still produces exactly what it did before. I rewrite the header comment to describe trimming, shortening and the restore-on-blank behaviour, because its current last sentence would otherwise be incomplete.

Some examples under the present and new behaviour. With `userName` set to three spaces, the present code shows those spaces followed by the welcome-back text. The new code trims to nothing and shows the layout text. With a 20-letter name "abcdefghijklmnopqrst", the present code shows all 20 letters and the suffix. The new code shows "abcdefghijklmnop…" followed by the suffix: 16 code points and the ellipsis. A name of exactly 16 code points passes through unchanged. If a dialog is shown with "Tom" and then shown again with `userName` null, the present code keeps "Tom" plus the suffix. The new code puts the layout text back.

There are some edge cases. `String.trim` removes only characters up to the ASCII space, so a name padded with the full-width ideographic space survives trimming. I accept that rather than adding a broader whitespace rule that might eat meaningful characters. The ellipsis counts outside the 16-character budget, so the shortened name is 17 visible characters. Saving the layout text as the `CharSequence` returned by `getText()` is safe: `setText` replaces the view's text rather than mutating the old object, so the saved reference keeps the original content. Nothing public changes. `userName`, `registered`, `messageText` and the constructor keep their signatures, and both callers compile and behave as before for ordinary names.

A test should pin these down. A blank name restores the layout text. A name of exactly 16 code points is kept, and one of 17 is cut with an ellipsis. A name whose 16th code point is a supplementary character is cut after that whole character. A second show with a null name after a named show brings the layout text back. Registered and non-registered cases should still pick the right suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner pinned to the top of the window on a transparent background, greeting the user
  * after login. Callers set userName and registered before show(), which appends either the
- * welcome-back or the register-success string to the name. An empty name leaves the layout's own
- * text unchanged.
+ * welcome-back or the register-success string to the name. The name is trimmed, and a name longer
+ * than MAX_NAME_LENGTH code points is shortened with an ellipsis so a long name cannot crowd out
+ * the greeting. A name that is empty or only whitespace shows the layout's own text, also when the
+ * dialog is shown again after an earlier show() set a greeting.
  */
 package soldavio.dialog2;
 
@@ -46,6 +48,16 @@
     public String userName;
 
     /**
+     * 用户名最多显示的字符数，超出部分以省略号代替
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * 布局中原有的文本，用户名为空时恢复显示
+     */
+    private CharSequence defaultText;
+
+    /**
      * 构造函数
      *
      * @param context 上下文对象
@@ -59,6 +71,33 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * 整理用户名：去掉首尾空白，过长时截断并追加省略号
+     *
+     * @param name 原始用户名
+     * @return 整理后的用户名，为空或只有空白时返回 null
+     */
+    private static String normalizeUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+
+        // Cut on a code point boundary so a name with an emoji or other supplementary character
+        // near the limit is never split into a broken surrogate half.
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -76,6 +115,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         messageText = (TextView) contentView.findViewById(AppUtils.getViewId(context, "textView"));
+        defaultText = messageText.getText();
     }
 
     @Override
@@ -84,20 +124,24 @@
         // below.
         super.show();
 
-        if (!TextUtils.isEmpty(userName)) {
-            String suffix = AppUtils.getStringResource(context, "joy_string_tips_welcome_back");
-            String text   = String.format("%s%s", userName, suffix);
+        String name = normalizeUserName(userName);
+        if (TextUtils.isEmpty(name)) {
+            // A blank name shows the layout's own text; restoring it also clears a greeting left
+            // over from an earlier show() of this same dialog.
+            messageText.setText(defaultText);
+            return;
+        }
 
-            // 账号注册成功
-            if (registered) {
-                // When registered is true the welcome-back text is replaced, so the name is
-                // followed by the register-success string instead.
-                suffix = AppUtils.getStringResource(context, "joy_string_tips_register_success");
-                text   = String.format("%s%s", userName, suffix);
-            }
+        String suffix = AppUtils.getStringResource(context, "joy_string_tips_welcome_back");
 
-            messageText.setText(text);
+        // 账号注册成功
+        if (registered) {
+            // When registered is true the welcome-back text is replaced, so the name is
+            // followed by the register-success string instead.
+            suffix = AppUtils.getStringResource(context, "joy_string_tips_register_success");
         }
+
+        messageText.setText(String.format("%s%s", name, suffix));
     }
 
 }
